When a browsing-history row cannot be read back, nothing says which row or why. If the JSON stored in the bean column is damaged, the JSON library throws from deep inside the database read. Nothing records which table and column failed or what the stored text looked like. A row holding an empty string or the literal null is quietly read as a missing bean. Failed and suspicious reads should leave a log entry naming the table, the column and a shortened copy of the stored value. Reads and writes must keep behaving exactly as they do now.

The nested JsonBean converter is the only place where a browsing-history record's bean passes between Java and the database. On the read side, convertToEntityProperty hands any non-null column value to the shared Gson instance and returns whatever comes back. On the write side, convertToDatabaseValue serialises a non-null bean with the same instance. A null on either side maps to a null on the other. The mapping itself is fine. The converter is simply silent, and for stored data that silence is the problem.

Two kinds of bad reads slip by with no diagnostics. The first is a value that is not valid JSON for the bean, such as a truncated object or an array. Gson throws a JsonSyntaxException, and it leaves the converter with no mention of BrowsingHistoryTable, the Bean column, or the text that caused it. The generated DAO probably calls the converter from its readEntity loop, so the stack trace points at Gson and the cursor code. Finding the row then means reading the database by hand. The second kind is quieter. Gson returns null for an empty or whitespace-only document and for the literal null. A non-null column holding such text therefore reads back as a null bean, exactly like a genuinely null column, and nothing shows that the row held something odd.

The kind of change here is logging, and the converter is where the useful context exists. I use java.util.logging rather than the Android logger. It is part of the standard library, so the change needs no new dependency. It is also safe in the plain JVM unit tests, where android.util.Log methods are probably not available at runtime. On the device, java.util.logging output reaches the system log anyway. The logger takes the outer class's name so it can be found and configured by a predictable name.

The read side gets most of the attention. I wrap the fromJson call and catch JsonSyntaxException only. That is the exception Gson uses for malformed or mistyped input, and it is already on the classpath because the file uses Gson. The catch logs at SEVERE with the exception attached, then rethrows the same exception object. That keeps the caller-visible behaviour identical: the same type, message and cause, thrown from the same call. I considered catching RuntimeException broadly or swallowing the error and returning null. Swallowing would change what readEntity hands back and could hide data loss, so both are out. After a successful parse I check for a null result from a non-null input. That case gets a WARNING and still returns null, because a null bean is what callers receive today.

Putting raw column text into logs needs some care. A stored bean can be long, and dumping it whole would flood the log. A small private helper therefore renders the value in quotes, cut to a fixed preview length of 64 characters with an ellipsis when it is longer, and always followed by the full length in characters. The quoted text and the length together already separate an empty string from whitespace from a truncated document. The message names TABLE_NAME and CLASS through the existing constants, so it stays correct if those names change.

For the write side I add only a FINE-level trace of the serialised value, guarded by isLoggable. When fine logging is off, the string building costs nothing. The serialised JSON is returned exactly as before. This lets someone who turns on fine logging compare what was written with what later fails to read, which is the comparison needed to tell a bad row from a bad bean. The file's header comment describes the converter, so I extend it with a sentence saying that failed and empty reads are logged. The existing "Null maps to null in both directions" comment stays true and stays as it is.

Two examples make the difference concrete. Take a column value of "[]". Today fromJson throws a JsonSyntaxException because it expects an object and finds an array, and the exception propagates with no further record. With the new lines, the same exception still propagates. First, though, a SEVERE entry reads "Cannot read column Bean of BrowsingHistoryTable as LocalBrowsingHistoryBean: \"[]\" (2 chars)" with the exception attached. Now take an empty string. Today the converter returns null and nothing is logged. With the new lines it still returns null, and a WARNING reads "Column Bean of BrowsingHistoryTable holds no JSON object, reading it as a null bean: \"\" (0 chars)".

There are edge cases to check. A value of exactly 64 characters is shown in full with no ellipsis, because the helper cuts only when the length is greater than PREVIEW_LENGTH. A null column never reaches the helper, because the helper is called only inside the non-null branches, so it cannot hit a null pointer. A bean whose fields are all empty serialises to "{}". That parses back to a non-null bean and logs nothing, which is right, because it is not a failure. Exceptions other than JsonSyntaxException, such as an I/O wrapper, are rare from a string source. They pass through untouched and unlogged as before.

Nothing else in the program has to change. The converter's public signatures, the shared gson field, the constants and the constructors all stay the same. The DAO's objectConverter field and its calls compile and behave as they do now. The database tests that round-trip records through the DAO should still pass unchanged, since a valid bean produces no warnings and the stored format is untouched.

A focused test could attach a capturing Handler to the logger under the outer class's name. Feeding "[]" should check that a JsonSyntaxException is still thrown and that exactly one SEVERE record carrying it was published. Feeding "" and "null" should check that the result is null and that a WARNING mentions "(0 chars)" and "(4 chars)" respectively. Feeding a valid serialised bean should check that nothing above FINE is logged. A 100-character string should show the truncation: the preview holds 64 characters, an ellipsis and "(100 chars)".

@@ -2,13 +2,19 @@
  * Describes one stored browsing-history record: a nullable Long key, a title id, and a
  * LocalBrowsingHistoryBean. The nested JsonBean converter turns that bean into a JSON string for
  * its database column and back again. The string constants name the table and its columns.
+ * Stored values that fail to parse, or that parse to no bean at all, are logged with the table
+ * and column name and a shortened copy of the stored text.
  */
 package com.valnerix.yjw.simulatedfinancialplatform.entity.table;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnerix.yjw.simulatedfinancialplatform.entity.bean.LocalBrowsingHistoryBean;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrowsingHistoryTable {
 
@@ -72,12 +78,46 @@
          */
         public static Gson gson = new Gson();
 
+        /**
+         * Logger for conversion problems. Messages name the table and column and carry a shortened
+         * copy of the stored text, so a bad row can be told apart from a bad bean.
+         */
+        private static final Logger LOG = Logger.getLogger(BrowsingHistoryTable.class.getName());
+
+        /** Longest piece of a stored value that is copied into a log message. */
+        private static final int PREVIEW_LENGTH = 64;
+
+        /**
+         * Renders a stored value for a log message: at most PREVIEW_LENGTH characters in quotes,
+         * followed by the full length.
+         */
+        private static String preview(String value) {
+            if (value.length() <= PREVIEW_LENGTH) {
+                return "\"" + value + "\" (" + value.length() + " chars)";
+            }
+            return "\"" + value.substring(0, PREVIEW_LENGTH) + "...\" (" + value.length() + " chars)";
+        }
+
         @Override
         public LocalBrowsingHistoryBean convertToEntityProperty(String databaseValue) {
             // Null maps to null in both directions. A null column reads back as a null bean, and a
             // null bean is written as a null column.
             if (databaseValue != null) {
-                return gson.fromJson(databaseValue, LocalBrowsingHistoryBean.class);
+                LocalBrowsingHistoryBean bean;
+                try {
+                    bean = gson.fromJson(databaseValue, LocalBrowsingHistoryBean.class);
+                } catch (JsonSyntaxException e) {
+                    LOG.log(Level.SEVERE, "Cannot read column " + CLASS + " of " + TABLE_NAME
+                            + " as LocalBrowsingHistoryBean: " + preview(databaseValue), e);
+                    throw e;
+                }
+                if (bean == null) {
+                    // Gson gives null for an empty or whitespace-only document and for the literal
+                    // null, so such a row reads back exactly like a null column.
+                    LOG.warning("Column " + CLASS + " of " + TABLE_NAME
+                            + " holds no JSON object, reading it as a null bean: " + preview(databaseValue));
+                }
+                return bean;
             } else {
                 return null;
             }
@@ -86,7 +126,11 @@
         @Override
         public String convertToDatabaseValue(LocalBrowsingHistoryBean entityProperty) {
             if (entityProperty != null) {
-                return gson.toJson(entityProperty);
+                String json = gson.toJson(entityProperty);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Writing column " + CLASS + " of " + TABLE_NAME + ": " + preview(json));
+                }
+                return json;
             } else {
                 return null;
             }
